Importing a configuration standard that contains nested standards only goes half way. The dependency collection reports the nested standards of the selection, but not what those standards need in turn: their data sources, archive jobs and deeper nested standards. And when a nested standard comes in as a dependency rather than as part of the same selection, the importing standard keeps its old reference instead of using the imported one. Both should work at any nesting depth, including circular nesting. If an imported nested standard cannot be read, the source should keep its existing reference instead of losing it.

The importer has two duties towards nested standards. Before the import, getDependencyImporters says what else has to come along. After copying, each nested source is pointed at the imported standard. The first treats nesting as if it were one level deep and the second as if it were always contained in the selection, and the two gaps meet: what the first reports as a dependency is something the second does not know how to link.

On the collecting side, each selected file is loaded and handed to addImporter. For a nested standard, that method takes the file name and adds a CSO entry, and stops there. The nested standard is already in hand as an object with a resource behind it, yet its own sources are never looked at. Its data sources, archive jobs and further nested standards are absent from the result.

On the resolving side, the lookup for a nested source consults importedIdentifier alone, which is filled while this importer copies its own selection. A nested standard that arrives through the CSO entry just described is probably copied by another importer, so its new name is not in that map. The method returns early and the reference stays as it was. The header comment says renames also come from the inherited dependencies map, keyed by extension, so the natural place for such a name is the CSO entry of that map.

A concrete case for collection: the selection is only Baseline, which nests Tables, and Tables has a system source with unique identifier ds1 and nests Columns. Today the result holds a single CSO importer with Tables in it. With the new behaviour the CSO importer holds Tables and Columns, and there is also a DSD importer with ds1.

A concrete case for resolution: Baseline is copied as Baseline_1, so importedIdentifier maps Baseline to Baseline_1, while dependencies holds a CSO map from Tables to Tables_1. Today the check for Tables in importedIdentifier is false and the nested source is left alone. With the new lookup the first map misses, the second gives Tables_1, that file is loaded from the CSO folder, and the source is set to it.

For collection I let addImporter call itself through a small helper for nested standards. The alternative is to leave depth to whoever consumes the importers, by asking the CSO importer for its dependencies in turn. Whether any consumer does that still has to be checked, but reporting everything at once is harmless either way, because the map holds at most one importer per extension and repeated kinds go into the same entry. It also puts Tables and Columns into one CSO importer, so when that importer runs, the link from Tables to Columns is found in its own importedIdentifier.

Following references needs a stop condition, since nothing here prevents two standards from nesting each other. I carry a set of file names whose sources are already taken care of. A nested standard is followed only when its name is new to the set. If Tables nests Columns and Columns nests Tables, each is followed once and the walk ends. I key on file names and not on object identity, because the same file reached from two selected standards may well be loaded as two separate objects, and names are also what the rename maps use.

The set starts out containing every selected name. Each selected standard is read from the source location in its own turn, so following it again from a parent gains nothing. Filling the set before the loop, and not name by name as the loop advances, matters: otherwise a parent visited early would follow a selected standard that comes later. The loop itself never skips a selected file because of the set, so every selected standard is still read exactly as now.

A nested standard that is also selected continues to get its CSO entry. One could argue that it need not be reported, since it is copied anyway, but that would take something away from what consumers receive today, and it is a separate question. So the entry is added first, unconditionally, and only the descent is subject to the set. The existing conditions, that the nested standard is non-null and belongs to a resource, stay in front of both.

For resolution, the order of the two maps needs a decision. I ask importedIdentifier first and fall back to the dependencies map only when the name is missing there. This keeps the result for standards copied in the same run unchanged, even if the same name also appears among the dependencies. Asking the other way round could redirect a reference away from the copy the user has just selected. The precedence belongs in the comment on the lookup, because nothing in the maps themselves suggests it.

The fallback brings one new risk. The name may now refer to a file written by a different importer, and that file may fail to load as a standard. The present method passes whatever the loader returns straight to setNestedStandard, so a null would erase the reference. For a dependency that would be worse than today, where the old reference survives. I therefore return before the setter when nothing loads. This also applies to standards copied in the same run, which is a small visible difference, and a sensible one: an outdated reference can still be followed up, an empty one cannot.

The lookup goes into its own private method, returning null when neither map knows the name. The resolving method then reads as find the name, load the file, set the reference. The dependencies map needs the unchecked suppression when its value is assigned to a typed map, so confining that to the small method keeps the annotation off the rest. Neither getDependencyImporters nor anything else callable from outside gets a different signature; only the private addImporter takes the extra set, and its first call from the selection loop has to pass it.

Several comments become false and have to move along. The header speaks of everything the files reference without saying how far that goes, and should also state the precedence for nested names. The comment in the resolving method claims that only standards copied in the same run are repointed, which is precisely what stops being true. The comments on getDependencyImporters and addImporter need to mention that nested standards are followed and where the walk stops.

Tests should pin down the collected identifiers for the Baseline chain, including ds1 and Columns, and the same for a pair that nest each other, where the call must finish with each name present. For resolution, one case should supply the new name only through the CSO dependencies, one should supply different names in both maps and expect the one from importedIdentifier, and one should have neither and expect the reference untouched. A last case gives a name whose file does not load as a standard and expects the old nested standard still in place.

@@ -3,9 +3,10 @@
  * selected file into the job folder under a generated name, recording each old-to-new name pair.
  * It then reopens each copy, renames the standard, points its sources at the imported data
  * sources, archive versions and nested standards, and saves it. getDependencyImporters reads the
- * original files beforehand to collect importers for everything they reference. Renames come from
- * the inherited dependencies map, keyed by extension, and from importedIdentifier, which
- * computeImportedIdentifier fills during copying.
+ * original files beforehand to collect importers for everything they reference, directly or through
+ * nested standards at any depth. Renames come from the inherited dependencies map, keyed by
+ * extension, and from importedIdentifier, which computeImportedIdentifier fills during copying. For
+ * nested standards importedIdentifier is asked first and the dependencies map second.
  */
 package com.lanronia.change.config.jobs.importer.zip;
 
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -59,15 +62,26 @@
 	 * Reads each selected standard from the source location, not from the copies, so this works
 	 * before import. The map is keyed by resource extension and holds at most one importer per
 	 * extension, so standards that share a dependency kind add to the same entry.
+	 * <p>
+	 * Nested standards are followed to any depth, so the result also covers the data sources,
+	 * archive jobs and further standards that are only reachable through them. Each nested
+	 * standard is followed once, which also ends the walk when standards nest each other.
 	 */
 	public Collection<Importer<ImportableIdentifier>> getDependencyImporters() {
 		Map<EnumResourceExtension, Importer<ImportableIdentifier>> importers = new HashMap<EnumResourceExtension, Importer<ImportableIdentifier>>();
+		// Every selected standard is read in its own turn below, so a nested reference to one of
+		// them is reported but not followed.
+		Set<String> followed = new HashSet<String>();
+		for (String fileName : identifier) {
+			followed.add(fileName);
+		}
+
 		String extension = getResourceExtension().getExtension();
 		for (String fileName : identifier) {
 			IPath fromPath = Path.fromOSString(location).addTrailingSeparator().append(fileName).addFileExtension(extension);
 
 			ConfigurationStandard job = ConfigEMFImporterUtils.getConfigurationStandard(fromPath.toFile());
-			addImporter(importers, job);
+			addImporter(importers, job, followed);
 		}
 
 		return importers.values();
@@ -183,28 +197,53 @@
 	}
 
 	private void resolveDependencies(ConfigNestedStandardSource standardItem) {
-		// Nested standards are looked up only in importedIdentifier, so only standards copied in
-		// this same run are repointed. The reference becomes the standard loaded from the copied
-		// file.
+		// A nested standard is repointed if it was copied in this same run or imported as a
+		// dependency. The reference becomes the standard loaded from the imported file.
 		String fromName = ChangeEMFUtil.getFileName(standardItem.getNestedStandard(), false);
-		if (!importedIdentifier.containsKey(fromName)) {
-			return;
-		}
-
-		String toName = importedIdentifier.get(fromName);
+		String toName = getImportedStandardName(fromName);
+		if (toName == null) {
+			return;
+		}
+
 		String extension = EnumResourceExtension.CSO.getExtension();
 		IPath path = getFolder(extension).getLocation().addTrailingSeparator().append(toName).addFileExtension(extension);
 		ConfigurationStandard standard = ConfigEMFImporterUtils.getConfigurationStandard(path.toFile());
+		if (standard == null) {
+			// The imported file is not readable as a standard. Keep the existing reference.
+			return;
+		}
+
 		standardItem.setNestedStandard(standard);
+	}
+
+	/**
+	 * Returns the name under which a standard was imported, or null if it was not imported. A
+	 * standard copied in this same run takes precedence over one of the same name that was
+	 * imported as a dependency.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getImportedStandardName(String fromName) {
+		if (importedIdentifier.containsKey(fromName)) {
+			return importedIdentifier.get(fromName);
+		}
+
+		Map<String, String> identifier = dependencies.get(EnumResourceExtension.CSO);
+		if (identifier == null) {
+			return null;
+		}
+
+		return identifier.get(fromName);
 	}
 
 	/**
 	 * A null standard adds nothing. For each dependency type and each source supporting it, the
 	 * importer added depends on the type. A result type adds an importer for its parent job. A
 	 * server identifier on a system source adds a DSD entry by unique identifier. A nested
-	 * standard that belongs to a resource adds a CSO entry by its file name without extension.
-	 */
-	private void addImporter(Map<EnumResourceExtension, Importer<ImportableIdentifier>> importers, ConfigurationStandard standard) {
+	 * standard that belongs to a resource adds a CSO entry by its file name without extension,
+	 * and its own sources are then handled in the same way unless its name is in followed.
+	 */
+	private void addImporter(Map<EnumResourceExtension, Importer<ImportableIdentifier>> importers, ConfigurationStandard standard,
+			Set<String> followed) {
 		if (standard == null) {
 			return;
 		}
@@ -226,13 +265,29 @@
 						addImporter(importers, EnumResourceExtension.DSD, datasourceItem.getUniqueIdentifier());
 					}
 				} else if (type == ConfigurationStandard.class) {
-					ConfigurationStandard dependency = (ConfigurationStandard) item.adapt(type);
-					if (dependency != null && dependency.eResource() != null) {
-						String fileName = ChangeEMFUtil.getFileName(dependency, false);
-						addImporter(importers, EnumResourceExtension.CSO, fileName);
-					}
+					addNestedImporter(importers, (ConfigurationStandard) item.adapt(type), followed);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds the CSO entry of a nested standard and, the first time its file name is met, the
+	 * importers for everything the nested standard references itself. A standard that is null or
+	 * belongs to no resource adds nothing.
+	 */
+	private void addNestedImporter(Map<EnumResourceExtension, Importer<ImportableIdentifier>> importers, ConfigurationStandard nested,
+			Set<String> followed) {
+		if (nested == null || nested.eResource() == null) {
+			return;
+		}
+
+		String fileName = ChangeEMFUtil.getFileName(nested, false);
+		addImporter(importers, EnumResourceExtension.CSO, fileName);
+
+		// The name is recorded before descending, so standards that nest each other end here.
+		if (followed.add(fileName)) {
+			addImporter(importers, nested, followed);
+		}
+	}
 }
